The updates screen always opens with the "check all" box unticked and no channel rows checked. A caller that wants every channel selected for updates has no way to say so, and the user has to tick the box by hand each time. Let the screen be started with an optional boolean intent extra that opens it with all channels already checked. Without the extra, nothing changes.

Today `onCreate` adds a bare `new UpdatesFragment()` on a fresh start. The fragment builds the list and wires `autoUpdateCheckBox` so that a change in its checked state calls `channelAdapter.setAllChecked(isChecked)`. Nothing the launcher passes reaches the fragment, and the box starts in whatever state the layout gives it, presumably unchecked. An intent carrying "select everything" has nowhere to land.

I will add a public key on the activity, `EXTRA_SELECT_ALL`, for callers to put in their intent. On a fresh start the activity hands `getIntent().getExtras()` to the new fragment as its arguments. This is better than reading the intent from inside the fragment through `requireActivity()`. Arguments belong to the fragment and survive recreation. They also keep the fragment free of the activity's intent. The activity only hands over the bundle when `savedInstanceState` is null, so it matches the existing guard that avoids duplicate fragments. I keep the constructor call as it is, so the fragment can still be created without arguments.

In `onCreateView`, once the checked-change listener is set, the fragment reads the flag. If it is true, it calls `autoUpdateCheckBox.setChecked(true)`. Because the listener is already attached, this goes through the same path as a user tap and calls `setAllChecked(true)`. I don't need a second code path into the adapter. Setting the state before the listener exists would leave the rows unchecked while the box shows ticked, so the order matters. I apply the preselection only when the fragment's own `savedInstanceState` is null. After a rotation the checkbox probably restores its own state, since it has an id, and a user who unticked it should not get it ticked again. The preselection only ever turns things on. With the extra false or missing, no call is made, so behaviour is exactly as now.

Edge cases. With no intent extras at all, `getExtras()` returns null, `setArguments(null)` is allowed, and `getArguments()` then returns null, which I guard against. A plain Robolectric `buildActivity(UpdatesInfoActivity.class).setup()` with no intent therefore behaves as before, and the fragment lookup done by the existing test still finds an `UpdatesFragment`. Whether `setAllChecked` marks rows that load later is up to the adapter. It is probably the same situation as a user ticking the box early, so I leave it alone.

Example: an intent with `EXTRA_SELECT_ALL` = true today shows an unticked box and never calls `setAllChecked`. With the change, the box shows ticked and `setAllChecked(true)` runs once during view creation. An intent without the extra gives an unticked box and no call in both cases. A test should cover both. One case launches with the extra true and asserts `fragment.autoUpdateCheckBox.isChecked()`. The other launches with no extras and asserts it is false.

@@ -25,16 +25,23 @@
 
 public class UpdatesInfoActivity extends BaseActivity {
 
+  /**
+   * Optional boolean intent extra; when true the screen opens with every channel checked.
+   */
+  public static final String EXTRA_SELECT_ALL = "select_all";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.updates_activity);
 
     // The fragment is added only on a fresh start; after recreation the framework restores the
-    // existing one, so no duplicate is added.
+    // existing one, so no duplicate is added. The intent extras become the fragment arguments.
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.container, new UpdatesFragment(), null);
+      UpdatesFragment fragment = new UpdatesFragment();
+      fragment.setArguments(getIntent().getExtras());
+      transaction.add(R.id.container, fragment, null);
       transaction.commit();
     }
 
@@ -79,6 +86,15 @@
       autoUpdateCheckBox.setOnCheckedChangeListener(
           (button, isChecked) -> channelAdapter.setAllChecked(isChecked));
 
+      // Preselect all channels when requested, only on first creation; afterwards the checkbox
+      // restores its own state. The listener above is already set, so the rows follow.
+      if (savedInstanceState == null) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_SELECT_ALL, false)) {
+          autoUpdateCheckBox.setChecked(true);
+        }
+      }
+
       return rootView;
     }
   }
